The date-time picker can report dates and times that its wheels never showed. The day wheel always starts with 31 days, whatever month is selected. So after setSelection for an April date, the user can scroll to 31 and confirm April 31. A selected day past the month's end is kept as it is. setRange leaves the selected year index unchanged, so the selection goes stale when it is called after setSelection. In 12-hour mode the current 24-hour value is reported when the hour wheel is never touched. Every value confirm reports should be one the wheels actually show.

The constructor fills dayList with 31 entries whatever the year and month indices point at. It seeds selectedHour from HOUR_OF_DAY. The only code that ever cuts the day list to a real month length lives inside the year and month wheel callbacks. Those run only when a wheel reports a selection, and they are installed after the wheels are filled. Until the user moves the year or month wheel, the day wheel offers 31 days. That is true even when setSelection has just chosen April or February.

setSelection makes this worse. It resolves the day with findIndex against that same 31-entry list. Take setSelection(2025, 4, 31, 9, 5). The month index becomes 3 and the day index becomes 30. createView shows day 31 under April, and confirm reports "04" and "31" if nobody scrolls. With a valid call such as April 10, the wheel still lets the user scroll down to 31 and confirm it.

setRange has its own stale state. It rebuilds yearList but leaves selectedYearIndex alone. If a caller selects first and narrows the range afterwards, the index can point past the end. Both getSelectedYear and the year wheel setup then read outside the list. Even when the index is still in range, it now names a different year, and the day count is not recomputed. In that case 29 February can survive into a non-leap year.

The time wheels have the same kind of gap. In mode 4 the hour wheel holds "01" to "12". selectedHour is still the 24-hour text, for example "15", and setItems is asked to select that text. The hour callback is installed only after the wheel is filled, so nothing rewrites selectedHour unless the user scrolls. confirm then passes "15" to a 12-hour listener. The minute wheel turns selectedMinute into an index by dividing by minuteStep but never writes the resulting item back. With any step above 1, "37" would show as 35 and be reported as 37.

I want one place that makes dayList match the year and month the indices point at. I will add a private helper that reads yearList at selectedYearIndex and monthList at selectedMonthIndex. It asks DateUtil.getDaysInMonth for the length and refills dayList. It clamps selectedDayIndex onto the last day when the index lies past the end, which is the same clamp the two callbacks do today. The year callback currently computes the count from its item argument. The month callback reads yearList at selectedYearIndex. Both set their index first, so reading through the indices gives the same numbers. That lets both callbacks shrink to an index update, a call to the helper, and a setItems on the day wheel.

I considered the other shape the code suggests: keep the duplicated loops and add a third copy in setSelection and setRange. That is how the day-count logic already drifted. The year callback rebuilds days even in mode 1, but the month callback skips the rebuild there. A single helper removes that split. In mode 1 the month callback now also rebuilds dayList, so getSelectedDay stays within the month. It still leaves the hidden day wheel alone.

The helper is called from five places. The constructor calls it instead of the 31-day loop. The default indices are 0, so January 2000 gives the same 31 items as before. setSelection calls it after resolving year and month and before looking up the day, so the day is found in a list of the right length. setRange calls it after the year list changes. I will not call it again in createView. Every path that changes the lists or indices now goes through it, so the list is already right there. I will rewrite the comment above the day wheel, which currently says the list is not trimmed.

setSelection looks up the day with findIndex(dayList, Math.min(day, dayList.size())). A day past the month's end lands on the month's last day instead of a day that does not exist. In the April example the list has 30 items, so 31 becomes 30 at index 29. Today day 32 misses the 31-entry list and falls to the first item. Now it becomes the last day of the month. I think that is the more natural reading of "past the end", and the doc comment will say so. Day 0 still goes to findIndex unchanged, so it behaves exactly as today. A day past the end can never reach zero, because a month always has at least 28 days.

setRange now remembers the selected year text before clearing, if the old index was valid. It searches for that year in the new list with findIndex. A year the new range no longer holds falls back to the first year, matching what setSelection does on a miss. Then the day list is rebuilt. Take a fresh picker whose range is replaced with the current year and the next. The previous year "2000" misses, so the index becomes 0, the first year of the new range. That is what today's untouched index gives, so that call order behaves as before. Select 29 February 2024 and then call setRange(2025, 2026). Today the index is 24 into a two-item list. Now 2024 misses, the index falls to 0 (2025), and the day index is clamped from 28 to 27, so the selection reads 28 February 2025.

The empty range needs care. When start is greater than end, yearList ends up empty. Today that does not throw inside setRange, so the helper must not throw either. When yearList is empty, it measures the month against the current year taken from Calendar, which the file already imports. findIndex on an empty list gets a negative result from binarySearch and returns 0. getSelectedYear on an empty list still fails as it does today. I leave that alone.

For the time wheels, createView parses selectedHour and, in mode 4, maps it onto the 12-hour items. A value of 0 or 12 becomes 12, and 15 becomes 3. It then looks the formatted text up in hourList, falls back to index 0 on a miss, and writes that item back into selectedHour before filling the wheel by index. At 15:20 in mode 4, today confirm reports "15" without a scroll; now it reports "03". In the other modes "15" is found at index 15 and nothing changes. For minutes, an index past the list end falls back to 0 as it does today, and a negative one does too. selectedMinute then becomes the item at that index. With the fixed step of 1, "05" stays "05".

Besides the comment above the day wheel, I will correct every other comment that these changes make false. These are the constructor note about the 31-day list, the month callback note, and the createView remark that selectedYearIndex keeps whatever setSelection gave it. I will also extend the field comments for the day list and the hour and minute text, and the javadoc of setSelection and setRange.

Tests should pin several cases. setSelection(2025, 4, 31, ...) should leave getSelectedDay at "30" and dayList at 30 items. setSelection for 29 February 2024 followed by setRange(2025, 2026) should give "2025" and "28". setRange run before setSelection should keep the same results as today. A mode 4 picker at hour 15 should confirm "03" without any scroll, and hour 0 should confirm "12". Finally, setRange(2030, 2020) should not throw.

@@ -90,20 +90,19 @@
         for (int i = 1; i <= 12; i++) {//月
             monthList.add(DateUtil.formatNumber(i));
         }
-        // Starts with 31 days whatever the month. The list is only cut to the real month length
-        // when the year or month wheel reports a selection.
-        for (int i = 1; i <= 31; i++) {//日
-            dayList.add(DateUtil.formatNumber(i));
-        }
+        // Sized to the month at the current year and month indices (January 2000 by default, so
+        // 31 days). setRange, setSelection and the year and month wheels keep it in step.
+        rebuildDayList();//日
 
         // Seeds the time wheels with the current hour (0 to 23) and minute. setSelection can
-        // replace both.
+        // replace both, and createView moves each onto an item its wheel actually offers.
         selectedHour = DateUtil.formatNumber(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         selectedMinute = DateUtil.formatNumber(Calendar.getInstance().get(Calendar.MINUTE));
     }
     /**
      * Item lists for the three date wheels. They are kept in ascending numeric order because
-     * findIndex binary-searches them.
+     * findIndex binary-searches them. dayList always holds exactly the days of the month that
+     * selectedYearIndex and selectedMonthIndex point at.
      */
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
@@ -127,7 +126,8 @@
     private String minuteLabel = SystemUtils.getString2(R.string.contact_minutes);
     /**
      * Hour and minute are kept as item text rather than as indices. The hour wheel is selected by
-     * this text in createView.
+     * this text in createView, which then replaces both with the items the wheels land on, so
+     * confirm reports what is shown even when the time wheels are never touched.
      */
     private String selectedHour = "";
     private String selectedMinute = "";
@@ -165,6 +165,31 @@
             return resultIndex;
         }
     }
+
+    /**
+     * Refills dayList with the days of the month at selectedYearIndex and selectedMonthIndex and
+     * pulls selectedDayIndex back onto the last day when it lies past the end. For example, with
+     * February 2023 selected and index 30 (day 31) stored, the list gets 28 items and the index
+     * becomes 27. When yearList is empty, the current year stands in so the month can still be
+     * measured.
+     */
+    private void rebuildDayList() {
+        int year;
+        if (yearList.isEmpty()) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            year = DateUtil.parseNumber(yearList.get(selectedYearIndex));
+        }
+        int month = DateUtil.parseNumber(monthList.get(selectedMonthIndex));
+        int maxDays = DateUtil.getDaysInMonth(year, month);
+        dayList.clear();
+        for (int i = 1; i <= maxDays; i++) {
+            dayList.add(DateUtil.formatNumber(i));
+        }
+        if (selectedDayIndex >= maxDays) {
+            selectedDayIndex = dayList.size() - 1;
+        }
+    }
     /**
      * Pass an instance of the listener sub-interface that matches the mode given to the
      * constructor.
@@ -305,7 +330,7 @@
         }
 
         // In mode 2 the year wheel gets no items and no callback, so selectedYearIndex keeps
-        // whatever setSelection gave it (0 by default).
+        // whatever setSelection or setRange left it at (0 by default).
         if(mode != 2) {//年月日,年月
             if (!TextUtils.isEmpty(yearLabel)) {
                 txtLabelYear.setText(yearLabel);
@@ -319,17 +344,9 @@
                 @Override
                 public void onSelected(boolean isUserScroll, int index, String item) {
                     // Rebuilds the day list from the chosen year and the currently selected month,
-                    // then clamps the day index. For example, if maxDays comes back as 28 while
-                    // index 30 (day 31) is selected, the index becomes 27, the last day.
+                    // which also clamps the day index onto the new last day.
                     selectedYearIndex = index;
-                    dayList.clear();
-                    int maxDays = DateUtil.getDaysInMonth(DateUtil.parseNumber(item), DateUtil.parseNumber(monthList.get(selectedMonthIndex)));
-                    for (int i = 1; i <= maxDays; i++) {
-                        dayList.add(DateUtil.formatNumber(i));
-                    }
-                    if (selectedDayIndex >= maxDays) {
-                        selectedDayIndex = dayList.size() - 1;
-                    }
+                    rebuildDayList();
                     wheelDay.setItems(dayList, selectedDayIndex);
                 }
             });
@@ -344,22 +361,16 @@
         } else {
             wheelMonth.setItems(monthList, selectedMonthIndex);
         }
-        // Mirrors the year callback but reads the year from yearList at selectedYearIndex. In mode
-        // 2 that is the hidden year, which is still used for the day count.
+        // Mirrors the year callback. In mode 2 the year used for the day count is the hidden one
+        // at selectedYearIndex. In mode 1 the day list is still rebuilt so getSelectedDay stays
+        // within the month, but the hidden day wheel is left alone.
         wheelMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedMonthIndex = index;
+                rebuildDayList();
 
                 if (mode != 1) {//年月不需要下面代码，没有日期
-                    dayList.clear();
-                    int maxDays = DateUtil.getDaysInMonth(DateUtil.parseNumber(yearList.get(selectedYearIndex)), DateUtil.parseNumber(item));
-                    for (int i = 1; i <= maxDays; i++) {
-                        dayList.add(DateUtil.formatNumber(i));
-                    }
-                    if (selectedDayIndex >= maxDays) {
-                        selectedDayIndex = dayList.size() - 1;
-                    }
                     wheelDay.setItems(dayList, selectedDayIndex);
                 }
             }
@@ -369,8 +380,8 @@
             if (!TextUtils.isEmpty(dayLabel)) {
                 txtLabelDay.setText(dayLabel);
             }
-            // selectedDayIndex may come from setSelection against the 31-entry list. The list is
-            // not trimmed to the month here before the wheel shows it.
+            // dayList already matches the selected year and month, because the constructor,
+            // setRange and setSelection all rebuild it, and selectedDayIndex lies within it.
             if (selectedDayIndex == 0) {
                 wheelDay.setItems(dayList);
             } else {
@@ -396,7 +407,20 @@
                 hourList.add(DateUtil.formatNumber(i));
             }
         }
-        wheelHour.setItems(hourList, selectedHour);
+        // selectedHour is held on the 0 to 23 clock until here. In mode 4 it is moved onto the
+        // 12-hour items, so 0 and 12 become "12" and 15 becomes "03". The stored text is then
+        // replaced by the item the wheel lands on, because the callback below is installed only
+        // after the wheel is filled and confirm would otherwise report the raw value.
+        int hourValue = DateUtil.parseNumber(selectedHour);
+        if (mode == 4) {
+            hourValue = hourValue % 12 == 0 ? 12 : hourValue % 12;
+        }
+        int hourIndex = hourList.indexOf(DateUtil.formatNumber(hourValue));
+        if (hourIndex < 0) {
+            hourIndex = 0;
+        }
+        selectedHour = hourList.get(hourIndex);
+        wheelHour.setItems(hourList, hourIndex);
         //按分钟间隔生成两位数的分钟列表
         ArrayList<String> minuteList = new ArrayList<>();
         // With minuteStep at 1, this yields 60 entries for 0 to 59.
@@ -412,7 +436,13 @@
         } else {
             minuteIndex = Integer.valueOf(selectedMinute)/minuteStep;
         }
-        wheelMinute.setItems(minuteList, minuteIndex >= minuteList.size() ? 0 : minuteIndex);
+        if (minuteIndex < 0 || minuteIndex >= minuteList.size()) {
+            minuteIndex = 0;
+        }
+        // As with the hour, the stored text follows the item the wheel shows, so "37" with a step
+        // of 5 is reported as "35".
+        selectedMinute = minuteList.get(minuteIndex);
+        wheelMinute.setItems(minuteList, minuteIndex);
         // The hour and minute callbacks store the item text, so confirm passes exactly what the
         // wheel shows.
         wheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -449,27 +479,39 @@
     }
 
     /**
-     * Each date part is looked up with findIndex, so values missing from the lists select the
-     * first item. Hour and minute are stored as formatted strings. Call this after setRange and
-     * before the view is built.
+     * Each date part is looked up with findIndex, so years and months missing from the lists
+     * select the first item. The day list is rebuilt for the chosen year and month before the day
+     * is looked up, and a day past the end of that month selects the month's last day, so 31 in
+     * April gives 30. Hour and minute are stored as formatted strings. Call this before the view
+     * is built; it may come before or after setRange.
      */
     public void setSelection(int year, int month, int day, int hour, int minute) {
         selectedYearIndex = findIndex(yearList, year);
         selectedMonthIndex = findIndex(monthList, month);
-        selectedDayIndex = findIndex(dayList, day);
+        rebuildDayList();
+        selectedDayIndex = findIndex(dayList, Math.min(day, dayList.size()));
         selectedHour = DateUtil.formatNumber(hour);
         selectedMinute = DateUtil.formatNumber(minute);
     }
 
     /**
      * Replaces the years with start to end inclusive; when start is greater than end, the list
-     * ends up empty. selectedYearIndex is left as it was.
+     * ends up empty. The year selected so far stays selected when the new range still holds it
+     * and otherwise falls back to the first year. The day list is then rebuilt for that year, so
+     * 29 February turns into 28 February when the new year is not a leap year.
      */
     public void setRange(int start, int end) {
+        String previousYear = selectedYearIndex < yearList.size() ? yearList.get(selectedYearIndex) : null;
         yearList.clear();
         for (int i = start; i <= end; i++) {
             yearList.add(String.valueOf(i));
         }
+        if (previousYear == null) {
+            selectedYearIndex = 0;
+        } else {
+            selectedYearIndex = findIndex(yearList, DateUtil.parseNumber(previousYear));
+        }
+        rebuildDayList();
     }
 
     @Override
